Chapter buttons keep their busy and animation state in one static flag, and that flag cannot tell one situation from another. Any button's lock update clears it, so a button that was never clicked can reopen input while another button is still leading into a chapter. The showcase animation is treated as if it were a chapter transition, so lock updates that arrive during it are lost. After a showcase or a transition, the button is left on the click animation. Each button should follow its own state. Only the button that starts a chapter change should block the others, and only that button should release the block. A lock update that arrives while the click animation plays should be applied once the animation ends, and the button should then go back to its idle loop. A button should still ignore clicks and playButtonAnim until setLock has run on it. A repeated playButtonAnim call during a running showcase should be ignored rather than restart it.

Today the button's whole behaviour rests on two signals. One is the static `busy` flag. The other is the spine's current animation name, compared against `click` ("idle2"). `busy` starts true. The click listener sets it when an unlocked button starts its transition, and the posted task clears it after `gotoChapter` and `uploadUserAction`. `setLock` also clears it on any instance whose spine is not currently on `click`.

The flag is shared, but the condition that clears it is local to one button. Suppose button "ch1" (index 0) is clicked. It sets `busy` to true and starts `idle2`. If `setLock(false)` then runs on "ch2" (index 1), that button's own spine is on `idle3` or `idle1`, not `idle2`. So "ch2" sets `busy` back to false in the middle of the "ch1" transition. After that, `playButtonAnim` on "ch2" passes `!locked && !busy` and plays a showcase on top of the chapter change. A click on "ch2" is probably blocked only because the main stage root was made untouchable, not by the flag that exists for this purpose.

The second weakness is the animation-name test in `setLock`. `playButtonAnim` plays the same `click` animation as the real transition. While a showcase runs, `setLock` cannot tell it apart from a chapter change. Take `setLock(true)` arriving during a showcase on "ch1". `locked` becomes true, but `idle1` is never played, so the button keeps looking unlocked. Because nothing replays the lock state when the showcase ends, the button stays on the last frame of `idle2`. The same happens after a real transition: the posted task clears `busy` but plays no idle loop. The next `setLock` on that button only does anything if the current animation name has moved on from `click`, and nothing in this class moves it on.

I want every button to know what it is doing. I will add a small private enum with five states. PENDING means no `setLock` has run yet. LOCKED and UNLOCKED mean the idle loops are playing. SHOWCASE means the click animation is playing for show. ENTERING means the click animation is playing ahead of a chapter change. The static part shrinks to one thing that really is global: which button, if any, is entering a chapter. I will hold that as a static `ChapterGroup entering` reference instead of a boolean. That way only the button that set it can release it, and a lock update on any other button cannot release it by accident.

I considered keeping the static boolean and just making `setLock` stop clearing it. That would break the one job the flag does at startup. With `busy` starting true, the first `setLock` is the only thing that ever enables the buttons. A per-instance PENDING state keeps that startup behaviour, and it is more exact. A button ignores clicks and `playButtonAnim` until its own lock state is known, instead of becoming active because some other button's `setLock` ran. I also considered checking `currentAnim()` more carefully. But the animation name cannot say why the click animation is playing, and that is exactly the difference that matters here.

`setLock` still records `locked` straight away. If the state is PENDING, LOCKED or UNLOCKED, it calls a new `playIdle` helper. That helper plays `idle1` or `idle3` on a loop and sets the matching state. If the state is SHOWCASE or ENTERING, it does nothing more. The value is already stored in `locked`, and whoever ends the click animation calls `playIdle`, so the latest lock state is applied then. This keeps the transition from being cut off, as the old comment intended, without losing the update.

The click handler becomes short. A locked button still calls `enterForbid`. Otherwise it asks `canEnter`, which needs three things: the state is UNLOCKED or SHOWCASE, `entering` is null, and the stage root has no running actions, the same check as today. I allow SHOWCASE on purpose. Under the present lines, a click during a showcase is accepted, because the showcase never set `busy`, and I keep that. The transition itself moves into an `enter` method. It disables the main stage root, sets `entering` to this button and the state to ENTERING, and plays `click` with the same zero delay and the same `postRunnable` deferral. The posted task still calls `gotoChapter(getIndex() + 1)` and `uploadUserAction` with the class id and the name "chN", in that order. After them it calls `finishEnter`. That releases `entering` only if it still points to this button, then plays the idle loop for the current `locked` value. If `gotoChapter` calls `setLock` on this button, probably as part of refreshing the chapter list, the value is stored while the state is still ENTERING and then applied straight after.

I leave root touchability alone. The present lines disable it and never re-enable it here, so turning it back on is probably done by the chapter change or by the main stage. Adding that here would be a separate decision.

`playButtonAnim` now requires the state to be UNLOCKED and `entering` to be null. UNLOCKED already implies `locked` is false, so this covers the old `!locked && !busy` test, with the busy part now meaning "no chapter change anywhere". It also means a call during a running showcase is ignored rather than restarted. That is deliberate. With a restart, the first showcase's end callback could fire while the second one is playing and cut it short. When the showcase ends, its callback plays the idle loop only if the state is still SHOWCASE. If a click has turned the showcase into a transition, the callback must not overwrite `idle2` and cut off the chapter change. The coin jump stays unconditional in that callback, just as it is today.

One edge case: the transition's end callback might never fire, for example if the spine is torn down mid-animation. Then `entering` stays set and every button stays blocked. The old flag could get stuck in the same way. Its only way out was some other button's `setLock`, and that same escape is the cross-button bug I am fixing. So I accept this and rely on the animation completing, as the present code already does for the chapter change itself. Holding a static reference to a group is harmless because it is cleared as soon as the transition ends.

Besides the state logic, the file header and the field Javadoc both describe `busy`: that it starts true, is shared by every instance, and is cleared by the posted task. Those comments have to be rewritten to describe the entering slot, the per-button readiness and the deferred lock state. The old comment inside `setLock` about skipping "the busy reset" would also become false and has to go. No signature that other code uses changes. The constructor, `setLock`, `setCoin`, `isLocked`, `playButtonAnim` and `getIndex` keep their shapes, so the main stage's `new ChapterGroup(chapterIndexStart + i, ...)` calls compile as before.

A test should pin down four things. First, a fresh button ignores a click and `playButtonAnim` until `setLock` runs. Second, with button A entering, `setLock(false)` on button B leaves B unable to showcase or enter. Third, `setLock(true)` during a showcase ends with `idle1` looping and the state LOCKED once the showcase completes. Fourth, after a completed transition, `gotoChapter` receives index + 1, the upload receives "ch1" for index 0, `entering` is null, and the button is back on its idle loop.

@@ -1,11 +1,12 @@
 /*
  * A chapter-select button built from a spine animation, with a coin display above it when the
  * event is MTOS. A click on a locked button plays a sound and a shake. On an unlocked button, a
- * click works only when the stage root has no running actions and the static busy flag is clear.
- * It then disables input on the main stage root, plays the click animation, and when that ends
- * posts a task that goes to chapter index+1, uploads the action and clears busy. busy is shared by
- * every instance and starts true, so nothing responds until setLock runs while no click animation
- * is playing.
+ * click works only when the stage root has no running actions and no chapter button is entering
+ * a chapter. It then disables input on the main stage root, plays the click animation, and when
+ * that ends posts a task that goes to chapter index+1, uploads the action, releases the entering
+ * slot and returns the button to its idle animation. A button ignores clicks and playButtonAnim
+ * until its own setLock has run; a setLock that arrives while the click animation plays is kept
+ * and applied when that animation ends.
  */
 package com.elrotro.access;
 
@@ -27,10 +28,25 @@
     private static final String lock = "idle1";
     private static final String unlock = "idle3";
     /**
-     * Static, so one click in progress blocks every chapter button, and playButtonAnim too.
-     */
-    private static boolean busy = true;
+     * What the button is doing. It starts PENDING, so clicks and playButtonAnim are ignored until
+     * setLock has run on it. SHOWCASE is the click animation played by playButtonAnim, ENTERING
+     * the click animation played before the chapter change.
+     */
+    private enum State {
+        PENDING,
+        LOCKED,
+        UNLOCKED,
+        SHOWCASE,
+        ENTERING
+    }
+
+    /**
+     * The button whose click is leading to a chapter change, or null. Static, so one click in
+     * progress blocks every chapter button, and playButtonAnim too; only that button releases it.
+     */
+    private static ChapterGroup entering;
     protected boolean locked;
+    private State state = State.PENDING;
     private int index;
     private SpineGroup button;
     private Coin coin;
@@ -64,24 +80,8 @@
                     MainStage.getInstance().getSounds().play("click", false);
                     if (locked) {
                         ChapterGroup.this.enterForbid();
-                    } else if (ChapterGroup.this.getStage().getRoot().getActions().size == 0 &&
-                            !busy) {
-                        MainStage.getInstance().getRoot().setTouchable(Touchable.disabled);
-                        busy = true;
-                        ChapterGroup.this.button.playAnim(ChapterGroup.click, false, 0, new Runnable() {
-                            public void run() {
-                                // Deferred to the render thread by postRunnable rather than run
-                                // inside the animation callback.
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChapterManager.getInstance().gotoChapter(ChapterGroup.this.getIndex() + 1);
-                                        UserActionUtil.uploadUserAction(BaseGame.EVENT.getClassId(), ChapterGroup.this.getName(), false);
-                                        busy = false;
-                                    }
-                                });
-                            }
-                        });
+                    } else if (ChapterGroup.this.canEnter()) {
+                        ChapterGroup.this.enter();
                     }
                 }
             }
@@ -104,15 +104,23 @@
 
     protected void setLock(boolean locked) {
         this.locked = locked;
-        // While the click animation plays, both the lock state animation and the busy reset are
-        // skipped, so the transition to the chapter is not cut off.
-        if (!button.getSpine().currentAnim().equals(click)) {
-            ChapterGroup.busy = false;
-            if (locked) {
-                button.playAnim(lock, true);
-            } else {
-                button.playAnim(unlock, true);
-            }
+        // While the click animation plays, the lock state animation waits until it ends, so
+        // neither the transition to the chapter nor the showcase is cut off.
+        if (state == State.PENDING || state == State.LOCKED || state == State.UNLOCKED) {
+            playIdle();
+        }
+    }
+
+    /**
+     * Plays the looping lock or unlock animation that matches locked and records it as the state.
+     */
+    private void playIdle() {
+        if (locked) {
+            state = State.LOCKED;
+            button.playAnim(lock, true);
+        } else {
+            state = State.UNLOCKED;
+            button.playAnim(unlock, true);
         }
     }
 
@@ -121,12 +129,17 @@
     }
 
     public void playButtonAnim() {
-        if (!locked && !busy) {
-            // This plays the click animation for show only; it neither sets busy nor changes
-            // chapter, and makes the coin jump when it ends.
+        if (state == State.UNLOCKED && entering == null) {
+            // This plays the click animation for show only; it neither claims the entering slot
+            // nor changes chapter. When it ends the coin jumps and, unless a click has taken
+            // over, the button goes back to its idle animation.
+            state = State.SHOWCASE;
             button.playAnim(click, false, new Runnable() {
                 @Override
                 public void run() {
+                    if (state == State.SHOWCASE) {
+                        playIdle();
+                    }
                     if (coin != null) {
                         coin.jump();
                     }
@@ -141,6 +154,46 @@
         addAction(AyoActions.shake(5, 0.02f, 5));
     }
 
+    /**
+     * An unlocked button, idle or in its showcase, may start a chapter change when no other
+     * change is under way and the stage root runs no actions.
+     */
+    private boolean canEnter() {
+        return (state == State.UNLOCKED || state == State.SHOWCASE) && entering == null &&
+                getStage().getRoot().getActions().size == 0;
+    }
+
+    private void enter() {
+        MainStage.getInstance().getRoot().setTouchable(Touchable.disabled);
+        entering = this;
+        state = State.ENTERING;
+        button.playAnim(click, false, 0, new Runnable() {
+            public void run() {
+                // Deferred to the render thread by postRunnable rather than run inside the
+                // animation callback.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChapterManager.getInstance().gotoChapter(ChapterGroup.this.getIndex() + 1);
+                        UserActionUtil.uploadUserAction(BaseGame.EVENT.getClassId(), ChapterGroup.this.getName(), false);
+                        finishEnter();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases the entering slot and applies the lock state, including one set while the click
+     * animation played.
+     */
+    private void finishEnter() {
+        if (entering == this) {
+            entering = null;
+        }
+        playIdle();
+    }
+
     public int getIndex() {
         return index;
     }
